The chat function menu has no way to show an entry as temporarily unavailable. The callback supplies the items once, when the menu is built. After that, every entry stays fully clickable and looks the same. If an action stops being possible mid-conversation, the only choices are to rebuild the whole menu without it, which makes the grid jump, or to let the tap through and reject it later. I want to switch individual entries off and on by their action id. A disabled entry should stay in place, look faded and ignore taps. This state should hold across rebuilds and be settable before the menu is built.

Today the layout turns a Callback into a grid in one step. build creates a FunctionMenuAdapter as a local variable, gives it the callback and the list returned by createFuntionMenus, and sets it as the adapter. After that the layout keeps no reference to the adapter. It also has no state of its own, so it cannot change anything about an entry that is already on screen.

Each cell is bound in getView. The ChatFunctionMenuItem is stored as the tag of the ImageButton, the shared onClickListener is attached, and the icon and name are set. That listener reads the tag back and, whenever the tag is non-null, calls callback.onFunctionMenuItemClick with the item's id. Every entry is therefore always live. No condition other than the null tag can stop a tap from reaching the callback.

The missing piece is per-entry availability, keyed by the one identifier the callback already speaks in: the action id. I do not want to add an enabled flag to ChatFunctionMenuItem. That type lives elsewhere, and callers build the items. Putting the flag there would force every caller to rebuild its list just to toggle one entry. Keeping a set of disabled action ids next to the grid reuses what already exists. getId is the value the click listener reports, so the same id that a tap would deliver is the id used to switch the entry off.

The set lives in ChatFunctionLayout, not inside the adapter. build creates a new adapter on every call. If the adapter owned the state, a rebuild would silently re-enable everything. Keeping the set on the layout also means a caller can disable an entry before bulidFunction has ever run. In that case build hands the existing set to the new adapter and the entry comes up disabled from the first frame. The adapter receives the set through a setter and reads it live on every bind, so the two never hold diverging copies.

To refresh the grid after a change, the layout needs the adapter it created, so the local moreAdapter in build becomes a field. The public entry points on the layout are setFunctionEnabled(int action, boolean enabled) and isFunctionEnabled(int action). The setter uses the boolean returned by the set's add or remove to learn whether anything actually changed, and calls notifyDataSetChanged only then. Disabling an already-disabled id, or enabling an id that was never disabled, costs nothing. Before build there is no adapter, so the setter only records the state.

Set.remove takes an Object, so passing the int action autoboxes to Integer and removes the right element. That is unlike List.remove(int), which would be a trap. On the adapter side, a small helper isActionEnabled(item) answers false for a null item and otherwise checks that the item's id is not in the set. The null case matches how the listener already treats a missing tag. If setDisabledActions is given null, the adapter falls back to an empty set, so the helper never has to dereference null.

Drawing the state happens in getView, on every bind, not only when a cell is first inflated. Cells are recycled, so a convertView that was faded for a disabled entry at one position can come back for an enabled entry at another. The bind sets both the ImageButton and the TextView enabled or disabled, and sets the cell's alpha to 1 or to a DISABLED_ALPHA constant of 0.4. View.setAlpha with a float needs API 11, which is probably well below what this project targets. Disabling the ImageButton also stops it from performing its click, because a disabled view does not call performClick from its touch handling.

I still check the state in onClick. A click already queued when the entry was disabled, or one triggered by code, must not reach the callback. The existing condition item!=null becomes isActionEnabled(item), which includes the null check. The comment below it, about build always setting a non-null callback first, stays true and stays in place.

Beyond the button, the GridView itself has a notion of enabled positions, used for focus and selection. Overriding isEnabled(position) to return isActionEnabled of the item at that position keeps keyboard or trackball selection from landing on a disabled cell. areAllItemsEnabled now returns disabledActions.isEmpty(). That answer is conservative: if the set holds an id that is not in the list, the grid is told that not all items are enabled, which only makes it consult isEnabled per position and never produces a wrong state. getItem already returns null when lists is null, and isActionEnabled handles that null.

Here is an example with a menu whose second entry has id 3. Today a tap on it calls onFunctionMenuItemClick(3), and nothing the host can do short of rebuilding prevents that. Under the new code, setFunctionEnabled(3, false) adds 3 to the set, sees a change, and notifies the adapter. The rebind draws that cell at alpha 0.4 with a disabled button, and a tap produces no callback. setFunctionEnabled(3, true) later removes 3, notifies again, and the cell returns to alpha 1 and reports 3 on tap as before.

A second example covers ordering. If the host calls setFunctionEnabled(5, false) before bulidFunction, no adapter exists, so only the set changes. build then passes the set to the fresh adapter before setting the data, and the entry with id 5 is faded from the start. Calling build a second time with the same callback keeps id 5 disabled, because the set belongs to the layout.

Callers that never touch the new methods see no difference. The set is empty, so every bind uses alpha 1 and enabled views, areAllItemsEnabled is true, and onClick reports exactly the ids it reports today. build, Callback and the adapter's existing public methods keep their signatures, so the call from ChatBottomLayout and the Callback implementation in ChatFragment compile unchanged. The class header comment describes the click behaviour, so it gains a clause about disabled entries. The build comment about a null callback building nothing stays accurate; a null callback also leaves the stored adapter untouched.

Two imports are needed, HashSet and Set, alongside the existing List import. I keep the explicit type arguments instead of the diamond, to match the older style of the file.

A test should pin down several things. Disabling an id before build yields a faded, non-clicking cell after build. Toggling an id back re-enables both the look and the callback. A recycled view bound to an enabled item after a disabled one is drawn at full alpha. onClick on a disabled button's listener never calls onFunctionMenuItemClick. Rebuilding preserves the disabled set. isEnabled(position) and areAllItemsEnabled agree with the set.

@@ -2,7 +2,8 @@
  * Shows the chat function menu as a grid whose entries and click handling both come from one
  * Callback. build asks the callback for its menu items, hands them to a FunctionMenuAdapter and
  * sets that as the grid's adapter. Each cell's button carries its menu item as a tag, and one
- * shared listener reads it back and reports the item's id to the callback.
+ * shared listener reads it back and reports the item's id to the callback, unless that entry has
+ * been disabled by action id, in which case it is drawn faded and ignores taps.
  */
 package com.garnonia.mo.client.im.ui.view;
 
@@ -18,9 +19,17 @@
 
 import com.garnonia.mo.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFunctionLayout extends GridView {
+
+	// Action ids whose entries are shown faded and ignore taps. Kept here rather than in the
+	// adapter so the state survives a rebuild and can be set before build is called.
+	private final Set<Integer> disabledActions = new HashSet<Integer>();
+
+	private FunctionMenuAdapter moreAdapter;
 
 	public ChatFunctionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,12 +39,29 @@
 		// With a null callback nothing is built, since the callback supplies both the items and
 		// the click target.
 		if (callback != null) {
-			FunctionMenuAdapter moreAdapter = new FunctionMenuAdapter(
-					getContext());
+			moreAdapter = new FunctionMenuAdapter(getContext());
 			moreAdapter.setCallback(callback);
+			moreAdapter.setDisabledActions(disabledActions);
 			moreAdapter.setData(callback.createFuntionMenus());
 			setAdapter(moreAdapter);
 		}
+	}
+
+	/**
+	 * Enables or disables the entry whose id is the given action. A disabled entry stays in its
+	 * place but is drawn faded and does not report clicks. May be called before build; the state
+	 * is applied when the menu is built and kept across rebuilds.
+	 */
+	public void setFunctionEnabled(int action, boolean enabled) {
+		boolean changed = enabled ? disabledActions.remove(action)
+				: disabledActions.add(action);
+		if (changed && moreAdapter != null) {
+			moreAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFunctionEnabled(int action) {
+		return !disabledActions.contains(action);
 	}
 
 	public interface Callback {
@@ -59,6 +85,24 @@
 		public void setCallback( Callback callback) {
 			this.callback = callback;
 		}
+
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		private Set<Integer> disabledActions = new HashSet<Integer>();
+
+		/**
+		 * Shares the set of disabled action ids. The set is read on every bind, so after changing
+		 * it only notifyDataSetChanged is needed. A null set means every entry is enabled.
+		 */
+		public void setDisabledActions(Set<Integer> disabledActions) {
+			this.disabledActions = disabledActions == null ? new HashSet<Integer>()
+					: disabledActions;
+			notifyDataSetChanged();
+		}
+
+		boolean isActionEnabled(ChatFunctionMenuItem item) {
+			return item != null && !disabledActions.contains(item.getId());
+		}
 		
 		public void setData(List<ChatFunctionMenuItem> lists) {
 			this.lists = lists;
@@ -79,6 +123,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledActions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isActionEnabled((ChatFunctionMenuItem) getItem(position));
 		}
 
 		@Override
@@ -106,6 +160,12 @@
 			holder.menuImageView.setOnClickListener(onClickListener);
 			holder.menuImageView.setImageResource(item.getIconResId());
 			holder.menuTextView.setText(item.getNameResId());
+			// Recycled cells may have shown a disabled entry before, so the state is set on
+			// every bind.
+			boolean enabled = isActionEnabled(item);
+			holder.menuImageView.setEnabled(enabled);
+			holder.menuTextView.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 			return convertView;
 		}
@@ -116,7 +176,9 @@
 			@Override
 			public void onClick(View v) {
 				ChatFunctionMenuItem item = (ChatFunctionMenuItem)v.getTag();
-				if(item!=null){
+				// Disabled entries are ignored even if a click still arrives, e.g. one queued
+				// before the entry was disabled.
+				if(isActionEnabled(item)){
 					// The id is the action code the item was created with; build always sets a
 					// non-null callback before the adapter is in use.
 					callback.onFunctionMenuItemClick(item.getId());
